The DataTable tests leave much of the base class's promised behaviour unchecked. Nobody confirms that a failed submit leaves the table usable, or that a single insert hitting a constraint (a missing name, a duplicate id) is refused. Nobody confirms that the original row stays intact afterwards. Counting with a filter is tried with one clause only, and deleteAll is never tried on an empty table. The debug-build guard is only shown refusing work, never allowing it off the UI thread. The debuggable flag is also left set when that test finishes. These gaps need covering so regressions in the base class surface in tests.

The test class exercises DataTable through a small FriendTable subclass on an in-memory SQLite database. Its writes go through submit, which reports whether the block completed and rolls the whole block back when it throws. Two tests exist today. One runs a happy path plus a single rollback case built from insertPair. The other sets FLAG_DEBUGGABLE and expects DatabaseOnMainThreadError from getLineCount on the test thread. Several promises of the base class go untested.

The first gap is what happens after a failed submit. The rollback case only checks that the count stays at 2. If the base class left its transaction open after catching the exception, that count would probably still read 2 from inside the same connection. The breakage would only show on the next write, or when the connection is closed. I want a test where a failed write is followed by a fresh, successful one. The id the refused row asked for must then be free.

The second gap is the other constraint on the table. The schema declares name as not null, and nothing tries a row without a name. I add a FriendTable method that puts an explicit null for name and otherwise mirrors insert, writing through insertOrThrow. The constraint failure then arrives at submit as an exception, just as the primary key clash does, and submit should return false.

In the new test, insertNameless(1, 30) should return false and leave the count at 0. A following insert(1, "Ann", 19) must return true and bring the count to 1. That shows the failed block released whatever it held, and that id 1 was never taken. The test then repeats the primary key clash through the single-row insert rather than through insertPair: insert(1, "Ann again", 20) must return false. A query on id 1 must still give "Ann" and 19, and no second row. That pins down that a refused write does not overwrite the existing row in any way.

The third gap is counting with a filter. The existing check, getLineCount("age > 20"), only separates 19 from 25. The rows insertPair writes have no age at all, which the nullable column allows, and that case is worth pinning. With Ann and Bob from insertPair and Cid aged 40 from insert, the total is 3. "age > 20" gives 1, because a null age never compares greater than anything. "age is null" gives 2, and "name = 'Dan'" gives 0. Today only the 2-and-1 case for two fully filled rows is covered. Under the new lines, a base class that built its where clause wrongly would likely fail at least one of these counts.

deleteAll deserves two small checks beyond the existing one. Calling it on a table that is already empty must not throw, and both the plain and the filtered count must still read 0. After deleteAll on a filled table, the table must still accept rows, so an insert afterwards returns true and the count is 1. That guards against a deleteAll that drops or recreates the table rather than clearing it. The existing test already calls getLineCount after deleteAll, so the table surviving is an assumption the file makes today. The new test makes it explicit with a write.

Now the debug-build guard. The present test ORs FLAG_DEBUGGABLE into the application info and never takes it out again. Robolectric probably builds a fresh application for each test, so the leak is likely harmless in practice. Still, the test should not depend on that. I keep the ApplicationInfo in a local, keep the try with fail and the catch of DatabaseOnMainThreadError exactly as they are, and clear the bit in a finally. The check itself does not loosen at all.

The guard is only half tested. A guard that refused every call whenever the flag is set would pass the current test, and such a guard would make the class useless in debug builds. So I add a companion test. It sets the flag, then runs an insert and getLineCount on a plain worker Thread. Any Throwable, including a DatabaseOnMainThreadError or an assertion failure inside the worker, goes into an AtomicReference. The count goes into an AtomicLong. The test thread joins with a timeout of five seconds and asserts the worker is no longer alive, so a hang fails rather than blocks. It then asserts no failure was recorded and that the count is 1. The flag is cleared in a finally around the thread work, just like in the other test.

I use AtomicLong rather than an Integer holder on purpose. The existing assertions compare getLineCount against int literals through assertEquals, which would compile whether it returns int or long. Storing the result through set on an AtomicLong compiles in both cases too, so I make no assumption about its exact return type. The new imports are assertNull among the static asserts, plus AtomicLong and AtomicReference from the standard library.

There is one thing to check for the worker test. The base class probably decides "UI thread" by comparing the current thread or looper with the main one. Under Robolectric, the main looper belongs to the test thread, so a fresh Thread should count as a background thread. Robolectric's SQLite shadow probably handles access from another thread, since its native connection runs on its own executor. If either assumption turned out wrong, the test would report it through the recorded Throwable rather than crash the runner.

I considered folding the new checks into the existing createInsertQueryAndDelete test. Separate tests with descriptive names point straight at the broken promise when one fails. The existing test already mixes query, rollback and delete. Every new test opens its own in-memory database through SQLiteDatabase.create(null), as the existing ones do, so nothing carries over between them. No existing assertion is removed or weakened; the only change to an existing test is resetting the flag afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTableTest {
@@ -55,6 +59,20 @@
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("name", name);
+                values.put("age", age);
+                mSQLiteDatabase.insertOrThrow(getTableName(), null, values);
+            });
+        }
+
+        /**
+         * name is declared not null, so a row without one is refused by the database. The refusal
+         * reaches submit as an exception, the same way a primary key clash does.
+         */
+        boolean insertNameless(int id, int age) {
+            return submit(() -> {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.putNull("name");
                 values.put("age", age);
                 mSQLiteDatabase.insertOrThrow(getTableName(), null, values);
             });
@@ -106,15 +124,91 @@
     }
 
     @Test
+    public void failedWritesLeaveTheTableUsable() {
+        FriendTable table = new FriendTable(SQLiteDatabase.create(null));
+        // a row without a name breaks the not null constraint
+        assertFalse(table.insertNameless(1, 30));
+        assertEquals(0, table.getLineCount());
+
+        // A failed submit must not leave its transaction open: the next write still lands, and
+        // the id the refused row asked for is free.
+        assertTrue(table.insert(1, "Ann", 19));
+        assertEquals(1, table.getLineCount());
+
+        // a clash on the primary key through a single insert is refused as well
+        assertFalse(table.insert(1, "Ann again", 20));
+        assertEquals(1, table.getLineCount());
+        try (Cursor cursor = table.rawQuery("select name, age from friend where id = 1")) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("Ann", cursor.getString(0));
+            assertEquals(19, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void lineCountFiltersAndDeleteAll() {
+        FriendTable table = new FriendTable(SQLiteDatabase.create(null));
+        // deleting from a table that is already empty leaves it empty
+        table.deleteAll();
+        assertEquals(0, table.getLineCount());
+        assertEquals(0, table.getLineCount("age > 20"));
+
+        assertTrue(table.insertPair(1, "Ann", 2, "Bob"));
+        assertTrue(table.insert(3, "Cid", 40));
+        assertEquals(3, table.getLineCount());
+        // insertPair leaves age null, and a null age never compares greater than 20
+        assertEquals(1, table.getLineCount("age > 20"));
+        assertEquals(2, table.getLineCount("age is null"));
+        assertEquals(0, table.getLineCount("name = 'Dan'"));
+
+        table.deleteAll();
+        assertEquals(0, table.getLineCount());
+        // the table itself survives deleteAll, so it can be filled again
+        assertTrue(table.insert(1, "Ann", 19));
+        assertEquals(1, table.getLineCount());
+    }
+
+    @Test
     public void debugBuildsRefuseWorkOnTheUiThread() {
         FriendTable table = new FriendTable(SQLiteDatabase.create(null));
         // The flag is set after the constructor ran, so only the next query is refused.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             table.getLineCount();
             fail("expected DatabaseOnMainThreadError");
         } catch (DatabaseOnMainThreadError expected) {
             // the test runs on the UI thread
-        }
+        } finally {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    @Test
+    public void debugBuildsAllowWorkOffTheUiThread() throws InterruptedException {
+        FriendTable table = new FriendTable(SQLiteDatabase.create(null));
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicLong count = new AtomicLong(-1);
+        try {
+            // the worker is not the UI thread, so neither the write nor the query is refused
+            Thread worker = new Thread(() -> {
+                try {
+                    assertTrue(table.insert(1, "Ann", 19));
+                    count.set(table.getLineCount());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        } finally {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        assertNull(failure.get());
+        assertEquals(1, count.get());
     }
 }
